Every activity that starts with a view called toolbar gets the same treatment: the toolbar becomes its action bar, the title is hidden, and any toolbar_back view is wired to onBackPressed. An activity cannot opt out of this. Screens that manage their own toolbar, or that want the normal action bar title shown, have no way to say so, and today they have to undo the work after the fact. Activities should be able to skip the automatic setup entirely or keep their title visible. Activities that ask for nothing should behave exactly as they do now.

Today onActivityStarted runs the toolbar setup for any activity whose intent lacks the isInitToolbar extra. It sets the extra first, then looks up R.id.toolbar. For an AppCompatActivity it calls setSupportActionBar and then setDisplayShowTitleEnabled(false). For a platform activity on API 21 or later it calls setActionBar and hides the title the same way. Finally, if there is a toolbar_back view, it gets a click listener that goes to onBackClick. None of this asks the activity anything. The only inputs are the intent extra, the view ids, the API level and whether the activity is an AppCompatActivity.

That causes two gaps. First, an activity that uses the shared toolbar id but wants to install its own action bar, or wire its back view differently, loses that fight. The callback runs in onActivityStarted, after the activity's onCreate. So the activity's own setSupportActionBar call gets replaced, and its own back listener is overwritten by the lambda. Second, the title is hidden unconditionally. A screen that wants the plain action bar title has to turn it back on later and rely on running after this hook, which is fragile.

I want the activity itself to state its preference. The cleanest way is a small public interface nested in this class. Activities implement it when they care, and every other activity keeps today's behaviour without any change. I considered a second intent extra next to isInitToolbar. But that puts the choice in the hands of whoever builds the intent, not the activity. It would also have to be repeated at every call site that starts the activity. A preference about the activity's own layout belongs on the activity. The callback already dispatches on the activity's type with instanceof AppCompatActivity, so another instanceof check fits the existing style.

The interface has two methods. isToolbarSetupEnabled returns false to skip the whole setup, meaning both the action bar and the toolbar_back wiring. isToolbarTitleShown returns true to leave the title visible. I keep them as plain abstract methods rather than default methods, so the interface has no language-level requirements beyond what the file already uses. An implementer returns true and false for the defaults, which is one line each. Two private static helpers next to onBackClick hide the instanceof casts. They return the default when the activity does not implement the interface: setup enabled, title hidden.

Where the opt-out check sits matters. I put it inside the `if (!...getBooleanExtra("isInitToolbar", false))` block, before putExtra, and return early when the activity opts out. So an activity that says no is not marked, and it is asked again on the next start. That lets an activity defer the setup, for example until it has inflated the layout that holds the toolbar, and then say yes on a later start. Once it says yes, the existing mark-before-setup logic applies unchanged, and the setup runs once. The early return skips nothing else. Everything after that point in the method is the setup itself, and the Timber line has already run above it.

For the title, I read isToolbarTitleShown once into a local showTitle, just inside the `findViewById(R.id.toolbar) != null` check. Both branches then pass it to setDisplayShowTitleEnabled in place of the hard-coded false. The existing comment about hiding the title needs rewording so it stays true. The part about requireNonNull throwing and skipping the back-button wiring still holds and stays.

Take an ordinary AppCompatActivity that does not implement the interface and has both views. isToolbarSetupEnabled returns true, so the extra is set. showTitle is false, so setDisplayShowTitleEnabled(false) runs and toolbar_back gets the listener. That is exactly what happens now. Take an activity that implements the interface with isToolbarSetupEnabled returning false. Today it would get the extra, an action bar and a back listener. Under the new lines the method returns before putExtra. Its intent has no isInitToolbar extra, its action bar is whatever it set itself, and its toolbar_back keeps its own listener. An activity that returns true for both methods gets the setup with setDisplayShowTitleEnabled(true).

An edge case: an implementation of either method could throw. The surrounding catch of Throwable already swallows that. If isToolbarSetupEnabled throws, the mark is not set and the setup is retried next start, which matches the opt-out semantics. If isToolbarTitleShown throws, the mark is already set and the setup is abandoned. That is the same outcome as any other failure part-way through, as the existing comment describes. A platform activity below API 21 still gets no action bar. The title preference is irrelevant there, and the back-button wiring is unaffected.

onActivityDestroyed still removes the extra. For an opted-out activity there is simply nothing to remove, and removeExtra on a missing key is harmless. The file header describes the behaviour of these hooks, so it needs a sentence about the new interface. Otherwise it would claim the setup always runs on first start.

Nothing a current caller sees changes. The class is still constructed with no arguments and added to the lifecycle list in GlobalConfiguration. No public names change. The extra's name and meaning stay the same. Only activities that choose to implement the new interface behave differently.

A test should pin down several cases using a Robolectric-style activity. A non-implementing AppCompatActivity with a toolbar ends with a hidden title and the extra set. An opted-out activity ends with no extra, its own action bar untouched and its own toolbar_back listener intact. An activity that flips from false to true between two starts gets the setup on the second start. An activity asking for the title sees getDisplayOptions include the title flag.

@@ -1,8 +1,10 @@
 /*
  * Application-wide lifecycle hooks that log each activity transition with Timber. On an activity's
  * first start they also make any view with id toolbar its action bar and wire any toolbar_back
- * view as a back button. A boolean extra isInitToolbar on the activity's own intent records that
- * this setup ran, so later starts skip it, and onActivityDestroyed removes it. Every hook except
+ * view as a back button. An activity can implement ToolbarOptions to skip that setup or to keep
+ * the action bar title, which is otherwise hidden. A boolean extra isInitToolbar on the
+ * activity's own intent records that this setup ran, so later starts skip it, and
+ * onActivityDestroyed removes it. Every hook except
  * onActivityPaused swallows any Throwable, so a logging or view failure does not propagate into
  * the activity's lifecycle.
  */
@@ -24,6 +26,24 @@
 
 public class ActivityToolbarCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Optional hooks an activity can implement to adjust the automatic toolbar setup. Activities
+     * that do not implement it keep the default behaviour: the setup runs and the title is hidden.
+     */
+    public interface ToolbarOptions {
+        /**
+         * Returns false to skip the automatic toolbar setup for this activity, leaving both the
+         * action bar and the toolbar_back view to the activity itself. Asked on each start until
+         * the setup has run, so an activity can enable it later.
+         */
+        boolean isToolbarSetupEnabled();
+
+        /**
+         * Returns true to keep the action bar title visible instead of hiding it.
+         */
+        boolean isToolbarTitleShown();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         try{
@@ -39,21 +59,28 @@
             // The mark is set before the setup, so a failure part-way through still counts as done
             // and the setup is not retried on the next start.
             if (!activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
+                // An activity that opts out is not marked, so it is asked again on each start and
+                // can turn the setup on later, for example once its toolbar layout is in place.
+                if (!isToolbarSetupEnabled(activity)) {
+                    return;
+                }
                 activity.getIntent().putExtra("isInitToolbar", true);
                 if (activity.findViewById(R.id.toolbar) != null) {
+                    boolean showTitle = isToolbarTitleShown(activity);
                     // AppCompat activities need setSupportActionBar. Platform activities use
                     // setActionBar, which exists only from API 21, so on older versions they get
                     // no action bar but still get the back button below.
                     if (activity instanceof AppCompatActivity) {
                         ((AppCompatActivity) activity).setSupportActionBar(activity.findViewById(R.id.toolbar));
-                        // Hides the title so only the toolbar layout's own views show. If no
-                        // action bar resulted, requireNonNull throws, the catch swallows it, and
-                        // the back-button wiring below is skipped as well.
-                        Objects.requireNonNull(((AppCompatActivity) activity).getSupportActionBar()).setDisplayShowTitleEnabled(false);
+                        // Hides the title so only the toolbar layout's own views show, unless the
+                        // activity asks to keep it. If no action bar resulted, requireNonNull
+                        // throws, the catch swallows it, and the back-button wiring below is
+                        // skipped as well.
+                        Objects.requireNonNull(((AppCompatActivity) activity).getSupportActionBar()).setDisplayShowTitleEnabled(showTitle);
                     } else {
                         if (Build.VERSION.SDK_INT >= 21) {
                             activity.setActionBar(activity.findViewById(R.id.toolbar));
-                            Objects.requireNonNull(activity.getActionBar()).setDisplayShowTitleEnabled(false);
+                            Objects.requireNonNull(activity.getActionBar()).setDisplayShowTitleEnabled(showTitle);
                         }
                     }
                 }
@@ -72,6 +99,22 @@
      */
     private static void onBackClick(Activity activity, View v) {
         activity.onBackPressed();
+    }
+
+    /**
+     * Whether the automatic toolbar setup should run; true unless the activity opts out through
+     * ToolbarOptions.
+     */
+    private static boolean isToolbarSetupEnabled(Activity activity) {
+        return !(activity instanceof ToolbarOptions) || ((ToolbarOptions) activity).isToolbarSetupEnabled();
+    }
+
+    /**
+     * Whether the action bar title should stay visible; false unless the activity asks for it
+     * through ToolbarOptions.
+     */
+    private static boolean isToolbarTitleShown(Activity activity) {
+        return activity instanceof ToolbarOptions && ((ToolbarOptions) activity).isToolbarTitleShown();
     }
 
     @Override
